The recalculation column spec is parsed very strictly. A list like "b1, b2" fails because the space is kept and " b2" is looked up. A stray comma such as "b1,,b2" fails on an empty bid. A bid listed twice selects the same column twice. When several bids are wrong, only the first one is reported, so fixing a task takes several rounds.

Column specs should tolerate spaces around entries, empty entries and repeats. A spec with no real bids should be rejected as empty. Every unknown bid should be named in a single error.

Today heavyCalculationColumnParser takes recalColumn from the recalculation task. A blank value is rejected with "重计算列不能为空". The exact literal "allColumn" returns the incoming field list. Anything else is split on commas with no trimming, each piece is looked up in a map keyed by FieldConfigDTO bid, and the first piece that is not found throws "加工表中不存在此重算列bid:%s". The method's own comment already admits the weaknesses. "b1, b2" looks up " b2" and fails, and a bid listed twice is added twice. Both are just how the spec is typed by hand or assembled elsewhere, so the parser should absorb them rather than push them back to whoever configures the task.

There are a few more cases the split creates by accident. "b1,,b2" yields an empty middle element. The empty string is not a bid, so the whole parse fails with a message that ends in nothing after the colon, which is confusing. ",,," splits to an empty array because Java drops trailing empty strings. No lookup happens and an empty list comes back silently, even though a spec that names nothing is the same situation the blank check already rejects. " allColumn " with padding is not equal to the literal, so it is split, looked up as a bid and fails.

I want the column spec parsed by one small rule: split on commas, trim each entry, drop empty entries, and keep the first occurrence of each bid in order. A private helper returning a LinkedHashSet does exactly that and keeps the order guarantee explicit. The set type matters. A plain HashSet would lose the order in which the user listed columns, and the method's comment promises that order. LinkedHashSet and Set need imports. Arrays is already imported, so I use Arrays.stream over the split array instead of wrapping it in a list first.

If the helper yields no bids, the parser throws the same "重计算列不能为空" as a blank spec. Callers then get one consistent answer for "nothing to recalculate" instead of an empty list that slips through. The "allColumn" check compares against the trimmed spec, so padding around the keyword no longer turns it into a bogus bid. It still returns the given list itself, not a copy, as before.

For unknown bids, I collect every miss during the loop and throw once at the end, joining the misses with commas into the existing message format. With one unknown bid the text is exactly what it is today, for example "加工表中不存在此重算列bid:x". Anything that shows or matches the single-bid message keeps working. With several, the user sees all of them at once.

Two worked examples make the difference concrete. Say the field configs have bids b1 and b2. For "b1, b2" the present code throws "加工表中不存在此重算列bid: b2" with a leading space in the bid. Under the new rule it returns the configs for b1 then b2. For "b1,x,y" the present code throws naming only x. The new code throws "加工表中不存在此重算列bid:x,y". For "b2,b1,b2" the present code returns three entries. The new code returns b2 then b1.

I considered trimming only the whole spec, or replacing spaces globally before splitting. Trimming the whole spec does nothing for "b1, b2". Stripping all whitespace would also alter a bid that legitimately contains a space, and trimming each entry is the narrower change. I also considered keeping the throw-on-first-miss behaviour and only trimming. Reporting all misses costs one list and removes the repeated fix-and-retry loop, so it belongs with the same goal of making the spec forgiving to write.

I leave the map building alone, so a field list with two configs sharing a bid still fails in Collectors.toMap as before. The dimension parser for recalIds is untouched. It consumes JSON, and its error behaviour is a separate concern. ConfigSendService holds this parser. It probably reaches the column logic through doParse or calls the public method directly. Either way the signature and return type stay the same, and every spec that parses successfully today gives the same result, except one that repeats a bid, which now gets one entry per bid, and one such as ",,," that names no bids, which now throws instead of returning an empty list. Another deliberate break is that a bid which really has surrounding spaces can no longer be matched. Bids here are probably generated identifiers, so that is acceptable, but it is worth confirming against how config bids are produced.

The method comment currently documents the untrimmed behaviour and the double add, and the class header describes the parse outcome. Both become false, so I rewrite them. The header now says the column list tolerates spaces, empty entries and repeats, and that unknown column bids are named together.

Tests should pin down several cases. "b1, b2" returns b1 then b2. "b1,,b2," returns the same. "b2,b1,b2" returns b2 then b1. " allColumn " returns the very list passed in. ",,," and " , " throw "重计算列不能为空". A single unknown bid gives the unchanged message text. "b1,x,y" produces one exception whose message lists x,y in spec order. A blank spec should still throw as today.

@@ -3,9 +3,10 @@
  * recalculation. doParse takes the company id and bid from the business query, and
  * heavyCalculationConfigParser loads the recalculation task for that bid and turns the field
  * configs of its config bid into FieldConfigDTOs. The two public parsers then pick the dimension
- * filters and the columns to recalculate from those DTOs. The result is stamped with version, cid
- * and trace id and stored on the preparation list. A missing task, an unparsable id list or an
- * unknown field ends the parse with a BizException.
+ * filters and the columns to recalculate from those DTOs; the column list tolerates spaces, empty
+ * entries and repeated bids. The result is stamped with version, cid and trace id and stored on
+ * the preparation list. A missing task, an unparsable id list or an unknown field ends the parse
+ * with a BizException, and unknown column bids are all named in one message.
  */
 package com.drararix.custom.report.center.datacenter.module;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -142,28 +145,48 @@
     }
 
     public List<FieldConfigDTO> heavyCalculationColumnParser(List<FieldConfigDTO> fieldConfigDTOList, String recalColumn) {
-        // A blank column spec is rejected, and the literal "allColumn" returns the given field
-        // list itself, not a copy.
+        // A blank column spec is rejected, and the literal "allColumn" (surrounding spaces
+        // ignored) returns the given field list itself, not a copy.
         if (StringUtils.isBlank(recalColumn)) {
             throw new BizException("重计算列不能为空");
-        } else if ("allColumn".equals(recalColumn)) {
+        } else if ("allColumn".equals(recalColumn.trim())) {
             return fieldConfigDTOList;
         } else {
-            // Otherwise the spec is a comma-separated list of field config bids matched without
-            // trimming. "b1,b2" selects two fields in that order, while "b1, b2" looks up " b2"
-            // and fails. A bid listed twice is added twice.
-            String[] split = recalColumn.split(",");
-            List<String> bidList = Arrays.asList(split);
+            // Otherwise the spec is a comma-separated list of field config bids. Each entry is
+            // trimmed and empty entries are skipped, so "b1, b2," selects b1 and b2 in that order.
+            // A bid listed twice is kept once, at its first position. A spec with no bids left,
+            // such as ",,", is rejected like a blank one.
+            Set<String> bidSet = splitColumnBids(recalColumn);
+            if (bidSet.isEmpty()) {
+                throw new BizException("重计算列不能为空");
+            }
             Map<String, FieldConfigDTO> fieldMap = fieldConfigDTOList.stream().collect(Collectors.toMap(e -> e.getBid(), e -> e));
             List<FieldConfigDTO> heavyFieldConfigDTOList = new ArrayList<>();
-            bidList.forEach(e -> {
-                if (null != fieldMap.get(e)) {
-                    heavyFieldConfigDTOList.add(fieldMap.get(e));
+            List<String> missingBids = new ArrayList<>();
+            bidSet.forEach(e -> {
+                FieldConfigDTO fieldConfigDTO = fieldMap.get(e);
+                if (null != fieldConfigDTO) {
+                    heavyFieldConfigDTOList.add(fieldConfigDTO);
                 } else {
-                    throw new BizException(String.format("加工表中不存在此重算列bid:%s", e));
+                    missingBids.add(e);
                 }
             });
+            // Every unknown bid is collected before failing, so one message names all of them in
+            // spec order; a single unknown bid gives the same text as a lone lookup would.
+            if (!missingBids.isEmpty()) {
+                throw new BizException(String.format("加工表中不存在此重算列bid:%s", String.join(",", missingBids)));
+            }
             return heavyFieldConfigDTOList;
         }
     }
+
+    private Set<String> splitColumnBids(String recalColumn) {
+        // Keeps the first occurrence of each trimmed, non-empty bid in the order written.
+        Set<String> bidSet = new LinkedHashSet<>();
+        Arrays.stream(recalColumn.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .forEach(bidSet::add);
+        return bidSet;
+    }
 }
